The gift-code panel's SMS link always opens the composer addressed to one fixed number. A game or channel that uses another short code cannot point the link anywhere else without changing this class. Callers should be able to give the recipient number when they create the panel. Existing callers that pass only unit, syntax and channel must keep today's number.

Today, for any channel other than GameParam.CHANEL_GOOGLE, init attaches a ClickableSpan to the help text. Its onClick builds an ACTION_VIEW intent with type vnd.android-dir/mms-sms. It puts cuphap as "sms_body" and the literal "6735" as "address". The comment above those lines even calls it a fixed recipient. The panel already takes the SMS syntax and the unit from its caller; SmsUlti passes donvi, cuphap and gameParam.getChannelID(). The number that syntax is sent to is the only piece still frozen in the view. A deployment with a different short code would have to fork the class.

I want the recipient to be an option. I do not want to swap the literal for another literal. I will keep "6735" as a named default and hold the recipient in a field next to donvi, cuphap and channel. A new five-argument constructor takes the extra value. The existing four-argument constructor delegates to it with the default, so the call in SmsUlti compiles unchanged and opens the same composer as before. The class comment already says fields must be set before init runs. Setting the field in the constructor before init() keeps that rule. The anonymous span reads the field when the user taps, and by then it is settled. I considered a setter instead, but a setter called after construction would work only because onClick reads the field late, and that is fragile. A constructor argument matches how the other inputs arrive.

Edge cases: a caller might pass null or a blank string, for example from an unset configuration value. An SMS intent with an empty address is useless, so in that case the field keeps the default. A non-blank value is trimmed, because surrounding whitespace would end up in the composer's recipient box. The order of failures stays the same: Integer.parseInt(chanel_id) still runs before init(), so a non-numeric channel still throws NumberFormatException before any view is built. For the Google channel no span is created and the recipient is simply unused. The fixed 72–84 span range and the help template stay untouched; this task only decides where the message goes. The fixed-recipient comment in onClick has to be rewritten, because it would otherwise be false.

Examples: new giftcode(ctx, donvi, cuphap, "1") behaves as now, and a tap opens the composer with address "6735" and body cuphap. new giftcode(ctx, donvi, cuphap, "1", " 1234 ") opens it with address "1234". Passing "" or null as the last argument yields "6735" again. A test should pin down these three cases by capturing the started intent's "address" extra. It should also check that the four-argument constructor still produces "6735".

No imports are needed. The change only adds a String constant, a field and a constructor, makes the four-argument constructor delegate, and the onClick body reads the field.

@@ -26,12 +26,15 @@
 
 	/**
 	 * Fields must be set before init runs, since init reads them; the first two constructors leave
-	 * donvi and cuphap empty and channel at 0.
+	 * donvi and cuphap empty and channel at 0. Every constructor that does not name a recipient
+	 * leaves smsAddress at DEFAULT_SMS_ADDRESS.
 	 */
+	static final String DEFAULT_SMS_ADDRESS = "6735";
 	Context ctx;
 	String donvi = "";
 	String cuphap = "";
 	int channel;
+	String smsAddress = DEFAULT_SMS_ADDRESS;
 
 	public giftcode(Context context) {
 
@@ -49,10 +52,22 @@
 
 	public giftcode(Context context, String donvi, String cuphap, String chanel_id) {
 	
+		this(context, donvi, cuphap, chanel_id, DEFAULT_SMS_ADDRESS);
+	}
+
+	/**
+	 * Same as above, but the SMS link is addressed to smsAddress; a null or blank value keeps
+	 * DEFAULT_SMS_ADDRESS.
+	 */
+	public giftcode(Context context, String donvi, String cuphap, String chanel_id, String smsAddress) {
+	
 		super(context);
 		ctx = context;
 		this.donvi = donvi;
 		this.cuphap = cuphap;
+		if (smsAddress != null && smsAddress.trim().length() > 0) {
+			this.smsAddress = smsAddress.trim();
+		}
 		// parseInt throws NumberFormatException for a non-numeric chanel_id, before any view is
 		// built.
 		channel = Integer.parseInt(chanel_id);
@@ -100,9 +115,9 @@
 				@Override
 				public void onClick(View arg0) {
 					final Intent i = new Intent(Intent.ACTION_VIEW);
-					// Fixed recipient with cuphap as the body; the mms-sms type directs the intent
-					// to an SMS app.
-					i.putExtra("address", "6735");
+					// Recipient chosen at construction with cuphap as the body; the mms-sms type
+					// directs the intent to an SMS app.
+					i.putExtra("address", smsAddress);
 					i.putExtra("sms_body", cuphap );
 					i.setType("vnd.android-dir/mms-sms");
 					ctx.startActivity(i);
